Pictures and videos picked from a content provider are copied into the cache under a name taken from the URI, often just an id with no extension. The copy should carry the name the provider shows for the file, so callers get a recognisable path with its extension.

For a pick that is not a file URI, the cache file is named from a prefix, System.nanoTime() and uri.getLastPathSegment(), with every character outside letters, digits, dot, underscore and hyphen turned into an underscore. That segment belongs to the provider's addressing and need not resemble the file's name. Media providers commonly use an id there, so the path handed back can lack an extension, which probably matters to whatever shows or uploads the file later.

Android has a standard answer: an openable document can be queried for OpenableColumns.DISPLAY_NAME. I prefer that to deriving an extension from the MIME type, because it restores the whole name and does not depend on the type being known. The nanoTime prefix stays, since two picks can easily share a display name, and the same character replacement applies to whatever the provider returns, so a slash or a space in it ends up as an underscore.

Take a URI ending in image:1234 whose display name is IMG 2041.jpg. Today the copy is called pick_, the time, then _image_1234. With the change it ends in _IMG_2041.jpg. If the provider returns no cursor, no row or a null name, or throws, the last path segment is used as before, and a missing segment still becomes the text null. A failed name lookup must never cost the user the pick, so I catch the exception there and fall through.

Display names can be long, and with the prefix in front one could exceed the file system's limit and make the copy fail. I therefore keep only the last 100 characters, which preserves the extension; this also shortens a very long path segment. File URIs are still used in place under their own name. A test should pin a provider with a display name, one that returns null, one that throws, and a 120-character name that keeps its extension.

@@ -12,10 +12,12 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.app.widget.luckpicture.config.PictureMimeType;
 import com.app.widget.luckpicture.entity.LocalMedia;
@@ -196,10 +198,11 @@
         if ("file".equals(uri.getScheme())) {
             file = new File(uri.getPath());
         } else {
-            // The last path segment is reduced to file-name-safe characters. String.valueOf turns
-            // a missing segment into the text "null".
+            // The name is reduced to file-name-safe characters. Of a long one only the end is
+            // kept, which holds the extension.
+            String name = displayName(uri).replaceAll("[^A-Za-z0-9._-]", "_");
             file = new File(getCacheDir(), "pick_" + System.nanoTime() + "_"
-                    + String.valueOf(uri.getLastPathSegment()).replaceAll("[^A-Za-z0-9._-]", "_"));
+                    + name.substring(Math.max(0, name.length() - 100)));
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) {
@@ -220,4 +223,17 @@
         long duration = kind == PictureMimeType.ofImage() ? 0 : PictureMimeType.getLocalVideoDuration(path);
         return new LocalMedia(path, duration, kind, type);
     }
+
+    /** The name the provider shows for the file, or the last path segment when it gives none. */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // The name is a nicety: a provider that fails to tell it does not cost the pick.
+        }
+        // String.valueOf turns a missing segment into the text "null".
+        return String.valueOf(uri.getLastPathSegment());
+    }
 }
